The vault XP tracker raises notifications for progress that is not new. Chest, barrel and mob counts come either from the live stat summary or from the raw stat lists. When the source changes between two updates, for example when live stats first arrive partway through a vault, the counts are diffed as if nothing had changed. Everything the new source reports can then be announced again as a burst of fresh chests or kills. Only progress made since the previous update should raise a notification, whichever source the counts come from.

Each update in `updateBreakdown` builds an `XpSnapshot` and, once a previous snapshot exists, passes it to `handleDeltas`. That method subtracts the previous counts from the current ones and notifies on any positive difference. The only guard against announcing existing progress is the baseline pass, which runs when `this.snapshot` is null after a reset or a vault change.

`buildSnapshot` has two sources for the chest, barrel and mob maps. If `liveStats` is non-null, it fills them from `forEachChestCount` and `forEachMobKill`. Otherwise it counts raw `CHESTS` and `BARRELS` entries, skipping trapped chests and entries without a rarity, and reads mob kills only from `MOBS` entries that carry `KILLED`. `liveStats` is looked up fresh on every update through `getOptional(StatCollector.LIVE_STATS)`, so nothing stops one snapshot from coming from one source and the next from the other. The snapshot does not record which source it used, so `handleDeltas` cannot tell that the two sets of counts are not comparable.

Take mob kills as a concrete case. Say the raw `MOBS` stat is absent on one update, so the fallback leaves the mob map empty. On the next update the live summary reports `minecraft:zombie` with 12 kills. Today the delta for that id is 12 − 0 = 12, so a notification reading "+… XP (12x Zombie)" appears, although none of those kills happened in the last five ticks. The reverse switch is quieter at first, because disappearing keys are ignored. If the source later flips back to live stats, though, every count looks new again, so a flapping source announces the same progress over and over.

The fix is to record the source in the snapshot as a `fromLiveStats` flag set from `liveStats != null` in `buildSnapshot`. When the flag differs from the previous snapshot, the chest, barrel and mob counts should become a new baseline rather than be diffed. The ore counts always come from `MINED_BLOCKS`, and the treasure-room, coin-pile, treasure-sand and bonus figures are likewise independent of `liveStats`, so those can still be diffed normally.

I considered treating a source change like the null-snapshot baseline pass and skipping `handleDeltas` entirely. That is simpler, but any ore mined, treasure door opened or bonus gained in the same five-tick window would silently lose its notification. I also considered threading a "same source" boolean into `handleDeltas` and swapping the previous maps in each loop. That touches every loop and spreads the rule across the method.

I will settle the question just before the `handleDeltas` call. When the flags differ, I replace `this.snapshot` with a merged snapshot that takes chest, barrel and mob maps from the current snapshot and everything else from the previous one. The chest, barrel and mob deltas then come out as zero, the other sources diff as before, and `handleDeltas` stays unchanged. The existing comment that `handleDeltas` reads `this.snapshot` as the previous state stays true. The merged snapshot shares map instances with `currentSnapshot`, which is safe because snapshot maps are copies that are never mutated after construction. It is also overwritten by `currentSnapshot` right after the call. I will reword the record's comment so it no longer claims each snapshot holds its own copies.

Some edge cases need checking. With no source change the condition is false and behaviour is exactly what it is today. The baseline pass still runs first when `this.snapshot` is null, so the flag is never compared against a missing snapshot. The breakdown totals are unaffected, since `computeChestXp` and `computeMobXp` do not read the snapshot. `VaultXpBreakdown`, `XpNotification` and `getNotifications` keep their shapes. `XpSnapshot` is private, so adding a field breaks no caller.

A test should pin down the switch in both directions. Run a fallback snapshot with an empty mob map, then a live snapshot with 12 kills of one mob and 3 more blocks of a configured ore. Expect one ore notification with count 3 and no mob notification. A further live update adding 2 kills should then notify with count 2. A live-to-fallback-to-live sequence with unchanged counts should produce no notifications at all.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Recomputes the totals on every update, but only diffs against the previous snapshot once one
-	 * exists. The breakdown and snapshot are always replaced together.
+	 * exists. The breakdown and snapshot are always replaced together. Chest, barrel and mob counts
+	 * are only diffed against a snapshot taken from the same source, live stats or raw stat lists.
 	 */
 	private void updateBreakdown(Vault vault, StatCollector statCollector) {
 		float greedBonus = getGreedXpBonus();
@@ -226,6 +227,24 @@
 			return;
 		}
 
+		// Chest, barrel and mob counts come either from live stats or from the raw stat lists, and
+		// the two are not comparable. When the source changed since the previous snapshot, those
+		// counts are taken from the current snapshot so they rebaseline instead of notifying, while
+		// ores, coin piles, treasure sand, treasure doors and the bonus still diff normally.
+		if (this.snapshot.fromLiveStats() != currentSnapshot.fromLiveStats()) {
+			this.snapshot = new XpSnapshot(
+					currentSnapshot.chestCounts(),
+					currentSnapshot.barrelCounts(),
+					this.snapshot.oreCounts(),
+					currentSnapshot.mobKills(),
+					this.snapshot.treasureRoomsOpened(),
+					this.snapshot.bonusExp(),
+					this.snapshot.coinPilesMined(),
+					this.snapshot.treasureSandMined(),
+					currentSnapshot.fromLiveStats()
+			);
+		}
+
 		// handleDeltas reads this.snapshot as the previous state, so it must run before the
 		// overwrite below.
 		this.handleDeltas(bonusMultiplier, currentSnapshot);
@@ -344,7 +363,8 @@
 				treasureRoomsOpened,
 				bonusExp,
 				coinPilesMined,
-				treasureSandMined
+				treasureSandMined,
+				liveStats != null
 		);
 	}
 
@@ -656,7 +676,9 @@
 	}
 
 	/**
-	 * Holds its own map copies, taken from the reusable maps when it was built.
+	 * Its maps are copies taken from the reusable maps when a snapshot was built, and are never
+	 * modified afterwards. fromLiveStats records whether the chest, barrel and mob counts came from
+	 * live stats rather than the raw stat lists.
 	 */
 	private record XpSnapshot(
 			Map<ChestKey, Integer> chestCounts,
@@ -666,7 +688,8 @@
 			int treasureRoomsOpened,
 			float bonusExp,
 			int coinPilesMined,
-			int treasureSandMined
+			int treasureSandMined,
+			boolean fromLiveStats
 	) {
 	}
 
